The description of an application record says that status 1 means stopped, that an app opens its mobile link, and that one with just a PC link is PC-only. The record itself cannot answer any of this, so each screen has to repeat the rule and may get it wrong. Let a record say whether it is stopped, opens on mobile, is PC-only or has nothing to open. Existing accessors keep their results.

The class comment states a rule: `appStatus` 1 is stopped, an app opens its `mobileLink`, and one with just a `pcLink` is PC-only. The class only hands out the raw values through plain accessors such as `getAppStatus`, so the rule lives in prose. Callers do work from those raw values: `DingDongUtil` compares `getAppStatus()` with 1 itself, and `IndicatorViewPagerAdapter` passes `getMobileLink()` on as the web URL. Whether each screen also handles the PC-only case still has to be checked, but nothing in the record helps it do so.

I want one method, `resolveOpenMode`, that returns one of four named outcomes. Separate yes/no methods for stopped, mobile and PC-only are the obvious alternative, but they leave the order of the questions to the caller, and the order is the part that matters: a stopped app with a good mobile link must not count as openable. The outcomes are plain int constants, in keeping with the int `appStatus` beside them. The name avoids a `get` or `is` prefix so that a bean-style serializer does not take the derived answer for a property.

Take a record with `appStatus` 0, an empty `mobileLink` and a filled `pcLink`. Today a caller gets 0 and the two strings and must draw the conclusion alone; with the method it gets `OPEN_PC_ONLY`. With `appStatus` 1 and both links filled, `getAppStatus()` still gives 1 and the new method gives `OPEN_STOPPED`. When both links are filled and the app is not stopped, mobile wins, since the comment reserves PC-only for apps with just a `pcLink`. A link that is null, empty or only whitespace counts as absent, because none of these can be opened. A fresh record, such as the "添加" entry that `DingDongUtil` builds with a name, has neither link set and would give `OPEN_NONE`. `isVisible` stays out of the answer: it says whether an app is shown, not what opening it does, and the method's comment says so.

No instance field is added, so there is nothing new to carry in a parcel. Java serialization needs more care. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`, so the default id is derived partly from non-private members and shifts when a public method or constant is added. Records passed around within one build are unaffected, but a serialized copy kept on disk by an older build would be refused. I should check that nothing stores these records that way before this ships.

A test should pin down all four outcomes, above all that stopped beats a filled mobile link and that mobile beats PC when both are present. It should also cover null, empty and blank links, and any status other than 1 being treated as not stopped. Moving the screens over to the method can follow separately, since the accessors they call keep working as they do.

@@ -16,6 +16,17 @@
  * mobileLink, or tells the user it is PC-only when it has just a pcLink.
  */
 public class AppInfoBean implements Parcelable, Serializable {
+
+    /** Neither link is filled in, so there is nothing to open. */
+    public static final int OPEN_NONE = 0;
+    /** The app opens its mobileLink. */
+    public static final int OPEN_MOBILE = 1;
+    /** The app has just a pcLink, so the user has to be sent to a PC. */
+    public static final int OPEN_PC_ONLY = 2;
+    /** The app is disabled, whatever links it has. */
+    public static final int OPEN_STOPPED = 3;
+
+    private static final int STATUS_STOPPED = 1;
 
     private String id;
     private String schoolApplicationId;
@@ -149,6 +160,25 @@
         this.pcLink = pcLink;
     }
 
+    /**
+     * Tells what opening this app leads to, as one of the OPEN_ constants. A stopped app is
+     * reported as such before its links are looked at, and mobileLink wins over pcLink. isVisible
+     * plays no part here.
+     */
+    public int resolveOpenMode() {
+        if (appStatus == STATUS_STOPPED) {
+            return OPEN_STOPPED;
+        }
+        if (hasText(mobileLink)) {
+            return OPEN_MOBILE;
+        }
+        return hasText(pcLink) ? OPEN_PC_ONLY : OPEN_NONE;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public int getAppStatus() {
         return appStatus;
     }
